The link-input screen accepts queries pushed in by other code through submitQuery, and when manual submit is off it submits them at once, whether or not the screen is resumed. Its receiver is only registered between resume and pause, so a query pushed in while the screen is paused, or before it is shown, is submitted while nothing is listening for the outcome. Such a query should instead wait until the screen next resumes, and it should survive the fragment being recreated in the meantime. Queries that arrive while resumed, and the manual-submit behaviour, stay as they are.

Today submitQuery sets skipTracking on the view model, puts the query into the URL with setUrl, and then, if isReady() is false, calls submitUrl straight away. isReady() is false either when no activity is attached or when the preference store says manual submit is off. Nothing in that path looks at the fragment's lifecycle. Meanwhile onResume calls registerReceiver and onPause calls unregisterReceiver, and the comment in onPause states plainly that the receiver is only live while the fragment is resumed.

Put those together and there is a gap. If another part of the program pushes a query while this fragment is paused, or before it has ever resumed, or while its activity is detached (which forces isReady() to false), the URL is submitted at a moment when the receiver is not registered. Whatever the receiver is meant to pick up from that submission is probably lost, and the user sees a field filled in with a link that appears to have done nothing. The "no activity attached" branch is the worst case: it submits precisely when the fragment is least able to handle the result.

What I want is a small option in behaviour: an automatic submit that arrives while the fragment is not resumed is held as a pending query and carried out on the next resume, after the receiver has been registered and the view model's own onResume has run. A query that arrives while resumed keeps going out immediately, and the manual-submit case still just leaves the URL in the field.

I keep the pending query as a plain String field, pendingQuery, rather than a queue. submitQuery already replaces the URL in the field with each call, so only the latest query matters; submitting two stale ones on resume would be surprising. For the same reason the first thing submitQuery does is clear pendingQuery, so a newer query always supersedes an older held one, including when the newer one lands in manual-submit mode and should only sit in the field.

The resume check uses the Fragment's own isResumed() inside submitQuery, since that is called from outside the lifecycle callbacks. Inside onResume I do not consult isResumed() at all; I simply deliver the pending query there, because I do not want the logic to depend on exactly when the framework flips its resumed state relative to the callback. On delivery I clear pendingQuery first, then set skipTracking and the URL again through a small private helper shared with submitQuery, and call submitUrl only if isReady() is still false. That recheck matters: the preference may have been switched to manual submit while the fragment was away, and in that case the link should wait in the field like any other manual-mode query.

Setting the URL again on resume is deliberate. I do not know for certain what viewModel.onResume() does to the field, so re-applying the held query with skipTracking set afterwards guarantees that what gets submitted is the query that was pushed, marked the same way as a direct submitQuery call.

The held query should also survive recreation, which is where the currently empty save hooks become useful. hasExtraState now returns true exactly when pendingQuery is non-null, and saveExtraState writes it into the bundle under a private key. In onCreate, after the view model is built, a non-null savedInstanceState has that key read back into pendingQuery; the following onResume then delivers it as usual. saveBaseState stays empty. StateSavingFragment probably routes saveExtraState into the instance-state bundle that onCreate receives, which is what the hook names suggest; that still has to be checked, and if it keeps that bundle elsewhere the restore line would have to read from there instead. Because the key is new, older saved states simply yield null and nothing is pending. The header comment claiming the overridden save hooks write nothing becomes false, so I reword it to describe the holding behaviour and say that only the base hook writes nothing; the comment above the submit branch in submitQuery gets a sentence explaining why an automatic submit is held.

Two examples. With manual submit off, a call to submitQuery("abc") while the fragment is paused currently sets the URL to "abc" and calls submitUrl immediately with the receiver unregistered. With the change, the field still shows "abc", pendingQuery becomes "abc", hasExtraState returns true, and on the next onResume the receiver is registered, the URL is set to "abc" again and submitUrl runs. Second, with manual submit on and an activity attached, submitQuery("xyz") behaves as before in both versions: the URL is set and nothing is submitted; and if a held "abc" existed, it is now dropped rather than overwriting "xyz" on resume.

A subtle case is a call with no activity attached. isReady() is false there, and the fragment cannot be resumed, so the query is held instead of submitted. That is a visible difference for callers: such a query is no longer sent at once but on the next resume. I think that is exactly the point, but it should be named. Another case is calling submitQuery before onCreate has built the view model; that fails today and still fails, and I leave it alone since it is not what this change is about.

Tests should pin down: a query pushed while resumed is submitted once and leaves nothing pending; a query pushed while paused is not submitted until onResume, and is submitted exactly once there, after registerReceiver; two queries pushed while paused result in only the second being submitted; a held query followed by a switch to manual submit ends up in the field unsubmitted; and a held query written by saveExtraState is restored in onCreate and submitted on the following resume, while hasExtraState is false when nothing is held.

@@ -1,7 +1,9 @@
 /*
  * Hosts the link-input screen. A view model, created once in onCreate, drives the input field and
  * the submit button. It registers its receiver only between resume and pause. Other code can push
- * a query in through submitQuery. The overridden save hooks write nothing.
+ * a query in through submitQuery; a query that would be submitted while the fragment is not
+ * resumed is held until the next resume and kept across state saves. The base save hook writes
+ * nothing.
  */
 package app.player.musictube.view;
 
@@ -22,8 +24,15 @@
 import crab.mp3.converter.R;
 
 public class HomeFragment extends StateSavingFragment {
+  private static final String KEY_PENDING_QUERY = "pending_query";
+
   private FragmentHomeBinding binding;
   private LinkInputViewModel viewModel;
+
+  /**
+   * A query that should have been submitted while the fragment was not resumed, or null.
+   */
+  private String pendingQuery;
 
   /**
    * True only when an activity is attached and the preference asks for manual submit.
@@ -33,20 +42,34 @@
   }
 
   public void submitQuery(String query) {
+    // A newer query replaces any one still waiting for the next resume.
+    pendingQuery = null;
+    showQuery(query);
+    // Submits at once when manual submit is off or no activity is attached; otherwise the URL
+    // waits in the field for the user to press submit. An automatic submit is held back until
+    // the fragment resumes, because the receiver is only registered while it is resumed.
+    if (!isReady()) {
+      if (isResumed()) {
+        viewModel.submitUrl();
+      } else {
+        pendingQuery = query;
+      }
+    }
+  }
+
+  private void showQuery(String query) {
     // Marks the query as one pushed in by code before the URL is set.
     viewModel.skipTracking = true;
     viewModel.setUrl(query);
-    // Submits at once when manual submit is off or no activity is attached; otherwise the URL
-    // waits in the field for the user to press submit.
-    if (!isReady()) {
-      viewModel.submitUrl();
-    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = new LinkInputViewModel((MainActivity) getActivity());
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+    }
   }
 
   @Override
@@ -82,15 +105,24 @@
     super.onResume();
     viewModel.registerReceiver();
     viewModel.onResume();
+    if (pendingQuery != null) {
+      String query = pendingQuery;
+      pendingQuery = null;
+      showQuery(query);
+      // The preference may have switched to manual submit while the fragment was away.
+      if (!isReady()) {
+        viewModel.submitUrl();
+      }
+    }
   }
 
   @Override
   protected boolean hasExtraState() {
-    return false;
+    return pendingQuery != null;
   }
 
   @Override
   protected void saveExtraState(Bundle outState) {
-
+    outState.putString(KEY_PENDING_QUERY, pendingQuery);
   }
 }
